Code that opens one of these bottom dialogs cannot find out how the user left it. Tapping the close icon, tapping the text button that replaces it, and backing out with the back key or an outside tap all end the same way, and the opener hears nothing. A rating dialog with a "not now" button needs that difference to decide whether to ask again. Let the opener be told once per showing that the dialog has closed, and by which route. Dialogs that do not ask for this must behave as they do today.

The frame owns two close controls, and neither leaves a trace of having been used. The listener on `img_close_` calls `dismiss()` and nothing else. The listener on `tv_close_` calls `dismiss()` when no callback was supplied. `onDismiss` then runs the superclass handler and `dismissAllowingStateLoss()`, with no outward notification. By the time the dialog is gone, the information about which control closed it has already been lost.

This matters because the routes mean different things. `CouponEvalDialog` and `ServiceCouponEvalDialog` both call `showTvClose("暂不评价")` without a callback, so a tap there is a deliberate refusal, while the back key may only mean that the user wanted the screen behind. Each subclass could work this out for itself, but the controls are wired in this class, so this is the one place that can record the route for all of them.

I want a small enum, `CloseCause`, with the values `ICON`, `TEXT`, `CANCEL` and `CODE`, and a public `setOnClosedListener` that takes a nullable function receiving it. A plain "closed" callback without a value would be shorter, but it would not answer the question. A protected hook for subclasses would also be possible, yet the party that usually wants the answer is the code that opens the dialog, and a hook would force every subclass to forward it.

The cause has to be recorded before `dismiss()` and read later in `onDismiss`, because `onDismiss` receives only a `DialogInterface`. A private field, `closeCause`, carries it. I put the pair of steps in one helper, `dismissAs`, which stores the cause and then calls `dismiss()`. Both listeners use it, so the existing dismissal path is unchanged, and a subclass that overrides `dismiss()` still has its version called.

The back key and the outside tap do not pass through either listener. They cancel the dialog, and `DialogFragment` offers `onCancel` for exactly that, which the platform calls before the dismissal. Overriding it to store `CANCEL` and then call the superclass covers both with one method. I do not try to separate the back key from the outside tap, since `onCancel` gets the same argument for each. If the base class makes some dialogs non-cancelable, this route simply never occurs for them.

The callback form of `showTvClose` needs a decision. Its contract is that the callback runs instead of the dismissal and that dismissing is left to it. The callback may open a confirmation or do nothing, so recording `TEXT` before calling it would be a guess, and a stale `TEXT` could be attached to an unrelated dismissal later. I therefore leave that branch alone: a plain `dismiss()` from the callback is reported as `CODE`. Because `dismissAs` is protected, a callback that does close on behalf of the button can pass `CloseCause.TEXT`, and the comment on `showTvClose` should say so.

`CODE` is also the starting value, so anything that closes the dialog without naming a route falls into it. That includes the host going away, because `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal. After a rotation the fragment manager may recreate the dialog as a new instance, and that instance has no listener. I accept this and state it in the comment on the setter, because a function cannot be kept in saved state.

The report must happen only once. In the teardown case, the `dismissAllowingStateLoss()` call inside `onDismiss` can itself lead to a second `onDismiss`, nested in the first. A bare invocation at the end of the method would then tell the opener twice. A boolean, `closeReported`, guards against that, and it is set before the listener is invoked, so a listener that triggers another dismissal cannot be called again either.

I place the report after the `tryBugly` block in `onDismiss`, not inside it. Inside, an exception from the superclass handler or from `dismissAllowingStateLoss()` would probably skip the report, and a failure in the opener's own code would probably be treated like a state-loss problem. Outside, the report follows the dismissal work, and errors in the listener surface as the opener's errors. With no listener set, the safe call does nothing, so existing dialogs see no difference.

The same instance can be shown again after it closes, so both fields must be reset in `show`. The right spot is just after the early return for `isAdded`. If the fragment is still added, the call does not start a new showing, and resetting there would allow a second report for the showing already in progress. The listener itself is kept across showings, and passing null removes it.

Take an opener that sets a listener and shows a dialog which has called `showTvClose("暂不评价")`. Under the present code, a tap on the text runs `dismiss()` and the opener learns nothing; pressing back gives the opener the same silence. With the new behaviour the first case stores `TEXT` and the listener receives `CloseCause.TEXT`, while the second receives `CloseCause.CANCEL`. A tap on the icon in a dialog that keeps it gives `ICON`, and a subclass calling `dismiss()` after a successful request gives `CODE`.

Tests should pin down each of the four values, and in particular that a `showTvClose` callback which does nothing produces no report and leaves the dialog open. One test should destroy the host while the dialog is showing and expect exactly one `CODE` report. Another should close an instance with the icon, show it again and close it with `dismiss()`, expecting `ICON` followed by `CODE`, which proves that the reset works. A last one should run without a listener and confirm that both controls still dismiss. The class comment should also mention the listener, since it is the only thing here meant for the opener and not for subclasses.

@@ -5,6 +5,10 @@
  * initDialogView so subclasses can set up their views. Protected helpers change the title,
  * background and close control afterwards. show and onDismiss are overridden to add and remove the
  * fragment with state loss allowed, each wrapped in tryBugly.
+ *
+ * The code that opens the dialog can register a listener with setOnClosedListener. It is told once
+ * per showing that the dialog has closed, and whether the icon, the text button, a cancel or other
+ * code closed it.
  */
 package com.pelreren.base
 
@@ -22,6 +26,38 @@
 import com.pelreren.base.extensions.visible
 
 abstract class BaseTitleBottomDialogFragment : BaseDialogCoroutineFragment() {
+
+    /** The route by which the dialog was closed. */
+    enum class CloseCause {
+        /** The close icon in the title bar. */
+        ICON,
+
+        /** The text button that showTvClose puts in place of the icon. */
+        TEXT,
+
+        /** The back key or a tap outside the dialog. */
+        CANCEL,
+
+        /** Any other dismissal, such as a direct dismiss() or the host going away. */
+        CODE,
+    }
+
+    private var closedCallback: ((CloseCause) -> Unit)? = null
+
+    // Recorded before the dismissal starts and read in onDismiss, which is not told the route.
+    private var closeCause = CloseCause.CODE
+
+    // onDismiss can run more than once for one showing, but the listener is called only once.
+    private var closeReported = false
+
+    /**
+     * Sets the listener that is told how the dialog was closed, or removes it when null. It stays
+     * set when the same instance is shown again, but an instance recreated by the system does not
+     * have it.
+     */
+    fun setOnClosedListener(listener: ((CloseCause) -> Unit)?) {
+        closedCallback = listener
+    }
 
     abstract fun dialogLayoutId(): Int
 
@@ -50,7 +86,7 @@
             topToBottom = R.id.tv_title
         }
         rootView.findViewById<ConstraintLayout>(R.id.cl_container).addView(contentView, params)
-        mRootView.findViewById<ImageView>(R.id.img_close_).setOnClickListener { dismiss() }
+        mRootView.findViewById<ImageView>(R.id.img_close_).setOnClickListener { dismissAs(CloseCause.ICON) }
         // Called last, so the subclass finds its content already attached and the close icon
         // already wired.
         initDialogView()
@@ -78,13 +114,24 @@
 
     /**
      * Without a callback the text button dismisses; with one, the callback runs instead and
-     * dismissing is left to it.
+     * dismissing is left to it. A callback that closes the dialog on behalf of the button can use
+     * dismissAs with CloseCause.TEXT; a plain dismiss() is reported as CloseCause.CODE.
      */
     protected fun showTvClose(tip: String, cb: (() -> Unit)? = null) {
         hideImgClose()
         mRootView.findViewById<TextView>(R.id.tv_close_).visible()
         mRootView.findViewById<TextView>(R.id.tv_close_).text = tip
-        mRootView.findViewById<TextView>(R.id.tv_close_).setOnClickListener { if (cb != null) cb() else dismiss() }
+        mRootView.findViewById<TextView>(R.id.tv_close_).setOnClickListener {
+            if (cb != null) cb() else dismissAs(CloseCause.TEXT)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and has the given cause reported to the closed listener.
+     */
+    protected fun dismissAs(cause: CloseCause) {
+        closeCause = cause
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -93,6 +140,9 @@
             if (this.isAdded) {
                 return@tryBugly
             }
+            // A new showing starts here, so nothing from an earlier one may be carried over.
+            closeCause = CloseCause.CODE
+            closeReported = false
             try {
                 // The superclass show method sets these private flags itself. They are set here by
                 // reflection so the fragment is treated as shown by itself, and any failure is
@@ -120,6 +170,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The platform calls this before onDismiss, so the cause is in place when it is read.
+        closeCause = CloseCause.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         tryBugly {
             super.onDismiss(dialog)
@@ -127,6 +183,12 @@
             // even when state is already saved.
             dismissAllowingStateLoss()
         }
+        // Outside tryBugly, so a failed removal does not prevent the report. The flag is set first
+        // so that a dismissal from within the listener cannot report again.
+        if (!closeReported) {
+            closeReported = true
+            closedCallback?.invoke(closeCause)
+        }
     }
 
 }
